When two buddies match on the column a partner list is sorted by, the sorter calls them equal and their relative order is left to chance. Sorting by group leaves the people inside each group unsorted, and sorting by last chat leaves everyone with the same time jumbled. Matching entries should fall back to display name, then group name, then last chat time, always ascending, even when the main sort is reversed. Nodes without a parent group must not break the name and last chat sorts. The individual comparison methods should keep their present results.

The sorter takes one key at construction, and compare hands both nodes to the helper for that key and returns whatever comes back. Each helper answers 0 when the two values match, and compare passes that 0 straight on. For a viewer this means that the two rows have no defined order between them, so where they land depends on how the elements happen to arrive.

For display names this is a rare nuisance, but for the other two keys it is the normal case. Group names are shared by design: every member of a group carries the same parent group name, so a sort by group compares most neighbouring rows as equal. Last chat times probably collide often too, because people never chatted with are likely to hold one common default value, though I would have to check what that value is.

Take two nodes in the group Work, Zoe and Adam, under the group sort. Today compareGroupName lowercases both group names to work, the collator returns 0, and compare returns 0, so Zoe can stand above Adam. With the fallback, compare sees the 0, goes on to the display names, and gets a positive result for zoe against adam, which puts Adam first.

The order of the fallback keys follows what a reader scans for. Display name comes first because it identifies the person. Parent group name comes next, since the same person, or two people with the same name, can plausibly sit in two groups. Last chat time is the final resort. One fixed sequence serves all three sort types: the key that has just tied simply ties again. That costs a repeated comparison on ties only, and it saves keeping a separate list per type.

Reversal needs a decision. If the fallback followed the reverse flag, a reversed group sort would also run the names inside each group from Z to A, which is seldom what someone flipping the group column wants. So the flag governs the chosen key only. With reverse set, Work still sorts ahead of Friends, while Adam stays ahead of Zoe inside Work. The same holds for a reversed last chat sort: newest first, and equal times in alphabetical order.

That decision shapes the code, because each helper reads the reverse field itself and the fallback therefore cannot call the public helpers as they stand. Flipping the field around the call would work, but a comparator that mutates its own state while comparing is fragile. Negating a reversed result afterwards is roundabout. I prefer to move each body into a private overload that takes a descending argument. The public method passes the field, and the fallback passes false.

The public helpers keep their signatures and their results, including 0 for a tie. compareLastChat with times 5 and 3 still gives 1, or -1 in reverse. Anyone calling a helper directly asks about one key and should get an answer about that key alone, so the fallback belongs in compare and not inside the helpers. The dispatch in compare still goes through the public methods as well, so a subclass that overrides one of them keeps its effect.

The fallback makes some sorts read data they did not touch before. A display name sort never asks for the parent group today, so a node without one sorts happily. Calling getName on a missing group during a tie would turn that working sort into an exception. The tie code therefore checks both groups first and compares names only when both exist. A node without a group goes before a node with one, and two without a group move on to the last chat time.

Treating a missing group as equal to any group would be shorter, but it would make the order inconsistent. With three people of the same name, one ungrouped and two in different groups, the ungrouped one would equal both of the others while those two differed. Placing the ungrouped first keeps the relation transitive, which sorting algorithms rely on. A sort whose chosen key is the group name still needs every node to have a group, exactly as now, since its primary comparison is unchanged.

The last chat and group sorts now read display names when they tie. BuddyScrubDialog builds sorters of all three types, forward and reversed, so its nodes probably all carry usable names already, given that the name sort lowercases them without a check. I leave that as it is and add no second guard. It is still worth checking that any other place sorting by last chat supplies named people.

A type outside the three constants currently leaves rc at 0, so every pair compares equal. If the fallback simply ran whenever rc is 0, such a sorter would suddenly order by display name. Nothing asks for that, so the default branch returns 0 directly and the fallback is reached only for a recognised type. The comment there has to state this reason, because the old wording explains the result through rc keeping its initial value.

Two nodes can still compare as 0 when they agree on name, group and time. Names are lowercased before the collator sees them, so Ann and ann in the same group with the same time remain equal. I accept that, because nothing the sorter reads separates them in a way a user would recognise. The header comment also needs to describe the fallback, and setReverse deserves a line saying that the flag leaves ties alone, since its name alone suggests a complete mirror image.

Tests should pin down Zoe and Adam in Work for the group sort, forward and reversed, expecting Adam first both times, and the same pair with equal last chat times. A name tie should be tried with one node lacking a parent group, in both argument orders, expecting opposite signs and no exception. A name tie in the same group with times 5 and 3 should give 1 from compare. Finally, the public helpers should still return 0 on their own ties, and an unrecognised type should return 0 for two nodes with different names.

@@ -2,6 +2,8 @@
  * Orders partner nodes in a JFace viewer by one of three keys fixed at construction: display name,
  * last chat time or parent group name. compare casts both elements to PartnerNode and dispatches
  * on the type, and each helper applies the reverse flag itself by swapping its operands or signs.
+ * Nodes that are equal on the chosen key are ordered by display name, parent group name and last
+ * chat time, always ascending.
  */
 package com.ibm.collaboration.realtime.imhub.model;
 
@@ -29,6 +31,8 @@
 	}
 
 	/*
+	 * Compares on the key chosen at construction and falls back to compareTie when it is equal.
+	 *
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2)
@@ -46,12 +50,17 @@
 		case TYPE_GROUP_NAME:
 		  rc = compareGroupName(pn1,pn2);
 		  break;
-		// A type other than the three constants leaves rc at 0, so every pair compares equal.
+		// A type other than the three constants has no key to sort by, so every pair compares
+		// equal and no tie is broken.
 		default:
+			return 0;
 		}
+		if(rc == 0)
+			rc = compareTie(pn1, pn2);
 		return rc;
 	}
 
+	// Reverses the chosen key only; nodes that are equal on it keep their ascending order.
 	public void setReverse(boolean r){
 		reverse = r;
 	}
@@ -59,16 +68,42 @@
 	public boolean getReverse(){
 		return reverse;
 	}
+
+	/*
+	 * Orders two nodes that are equal on the chosen key. The reverse flag is ignored here, so
+	 * names stay alphabetical inside a group whichever way the groups run.
+	 */
+	private int compareTie(PartnerNode pn1, PartnerNode pn2){
+		int rc = compareDisplayName(pn1, pn2, false);
+		if(rc == 0){
+			// Only a sort by group name relies on every node having a parent group, so a node
+			// without one is placed first here.
+			boolean grouped1 = pn1.getParentGroup() != null;
+			boolean grouped2 = pn2.getParentGroup() != null;
+			if(grouped1 && grouped2)
+				rc = compareGroupName(pn1, pn2, false);
+			else if(grouped1 != grouped2)
+				rc = grouped1 ? 1 : -1;
+		}
+		if(rc == 0)
+			rc = compareLastChat(pn1, pn2, false);
+		return rc;
+	}
 	
 	public int compareDisplayName(PartnerNode pn1, PartnerNode pn2)
 	{
-		// Names are lowercased before the locale collator compares them; reverse swaps the
+		return compareDisplayName(pn1, pn2, reverse);
+	}
+
+	private int compareDisplayName(PartnerNode pn1, PartnerNode pn2, boolean descending)
+	{
+		// Names are lowercased before the locale collator compares them; descending swaps the
 		// arguments instead of negating the result.
 		String name1 = pn1.getPerson().getDisplayName().toLowerCase();
 		String name2 = pn2.getPerson().getDisplayName().toLowerCase();
 		int rc;
 		
-		if(reverse)
+		if(descending)
 			rc =  OSUtils.getCollator().compare(name2, name1);
 		else
 			rc =  OSUtils.getCollator().compare(name1, name2);
@@ -77,20 +112,24 @@
 	}
 	
 	public int compareLastChat(PartnerNode pn1, PartnerNode pn2){
+		return compareLastChat(pn1, pn2, reverse);
+	}
+
+	private int compareLastChat(PartnerNode pn1, PartnerNode pn2, boolean descending){
 		long time1 = pn1.getPerson().getLastChatTime();
 		long time2 = pn2.getPerson().getLastChatTime();
 		int rc = 0;
-		// Later chats sort last: with time1=5 and time2=3 the result is 1, or -1 when reverse is
-		// set.
+		// Later chats sort last: with time1=5 and time2=3 the result is 1, or -1 when descending
+		// is set.
 		if(time1 == time2)
 			rc = 0;
 		else if(time1 > time2){
-			if(reverse)
+			if(descending)
 				rc = -1;
 			else
 				rc = 1;
 		}else{
-			if(reverse)
+			if(descending)
 				rc = 1;
 			else
 				rc = -1;
@@ -101,13 +140,17 @@
 	
 	public int compareGroupName(PartnerNode pn1, PartnerNode pn2){
 	
+		return compareGroupName(pn1, pn2, reverse);
+	}
+
+	private int compareGroupName(PartnerNode pn1, PartnerNode pn2, boolean descending){
 		// Sorts by the name of each node's parent group, using the same lowercasing and collator
 		// as display names.
 		String name1 = pn1.getParentGroup().getName().toLowerCase();
 		String name2 = pn2.getParentGroup().getName().toLowerCase();
 		int rc;
 		
-		if(reverse)
+		if(descending)
 			rc =  OSUtils.getCollator().compare(name2, name1);
 		else
 			rc =  OSUtils.getCollator().compare(name1, name2);
